Several cases in the training template tests describe behaviour in their comments that no assertion checks, so a regression could pass unnoticed. The agent prefix under PROV_API is never confirmed. The empty CSV field for a missing organization is never looked at. Only the organization's null field is checked on the bean. The engineer's association and attribution in the full generator document go unchecked. The tests should pin these promised outcomes so that a broken template fails them. This includes the trailing empty field that appears when the last slot is null.

These tests read their results as PROV-N text and search it for substrings. Because of that, a missing assertion costs little to add but leaves a wide hole. I went through each case and compared what its comments and set-up promise with what it actually asserts. Several of them stop short, and the gaps sit in places where this template's own logic could break.

The first gap is in the full generator document. The last assertion there is actedOnBehalfOf(ex:eng, ex:org, ex:fit). The partial document that follows asserts that wasAssociatedWith disappears and that wasAttributedTo(ex:pipe, ex:eng) stays. That contrast means nothing unless the full document is shown to have both. Today, if the template dropped the association even when ex:fit is given, the partial checks would still pass and nothing would fail. I add a check for wasAssociatedWith(ex:fit, ex:eng and a check for wasAttributedTo(ex:pipe, ex:eng). I stop the association string before the plan position, because the tests never show how an absent plan is written for that relation. The attribution string is exact, since the partial case already shows its form.

The partial document passes null for the dataset, the training and the organization. Its checks only cover the pipeline entity and relations that must stay or vanish. If the writer still put out a bare activity(ex:fit...) or entity(ex:data...), those checks would not notice. So I assert that ex:fit, ex:data and ex:org do not appear anywhere in the partial text. I also check that the engineer's agent line is still there with the same two types the full document shows. That confirms the one node that must survive really survives.

In the integer-id case, the existing lines prove the file: and act: prefixes. The agents show up only inside actedOnBehalfOf(ag:5, ag:4, act:6), and nothing ties ag to API plus /live/agent/. If make named agents under the wrong base, the relation would still read ag:5 and the test would pass. I assert the ag prefix line, and I assert the engineer's agent line with plead:DataEngineer and prov:Person. Those are the types the type-manager case expects for that same id. I also add used(act:6, file:121, -) and wasGeneratedBy(file:122, act:6, -), because derivation alone does not prove the usage and the generation. This call passes null for the time and the path. The entity string already shows that the pipeline has neither. I go further and assert that plead:createdAt and plead:path do not appear anywhere in the text, so no other node picks them up.

The CSV case sets record[4] to null. Its comment says the CSV field becomes empty and toInt reads it back as null. The test then checks only the document, so the empty field itself is never seen. I compare the CSV line with the full expected text, with the empty field in the organization's place: FQN followed by ,122,m.pkl,121,,5,6,/models, and then the three timestamps. With the present record this gives exactly that line. If record2csv wrote "null" instead, the line would differ, and make would probably try to parse "null" as an id. Either way the new check fails first, with a clear message.

The same case's negative checks, no ag:4 and no actedOnBehalfOf, would also pass if make lost every agent. For example, a shifted column could drop the engineer as well. So I assert that agent ag:5 keeps its types, that wasAssociatedWith(act:6, ag:5 is present, and that wasDerivedFrom(file:122, file:121, act:6, -, -) is still written. A missing organization should remove only the delegation and leave the rest of the graph as it was.

In the client test, the comment above the CSV equality says no slot is null, so the line has no trailing comma. The opposite case, where a null trailing slot shows up as a final empty field, is what the limit -1 split in the CSV case depends on, and no test checks it. I build a fresh record, set slot 10 (the end time) to null, and expect the line to end with T followed by a single comma. A fresh record matters because record() returns a new array on every call, so the earlier equality is unaffected.

For the bean, toBean gets an array where the filename is "m.pkl" and every slot after the dataset is null. Only the organization is asserted null. I add that the filename is "m.pkl" and that engineer, training and path are null. This pins the claim that a null slot leaves its field null beyond the one column it covers today. It also checks that strings pass through without being treated as ids. These field names follow the column names in the SQL statement that the same test asserts. The bean probably uses the same names, as it already does for pipeline, training_dataset and organization.

I keep every existing assertion and change none of their strings. The task is to tighten the net, so weakening or rewriting current checks would defeat it. For instance, I leave assertFalse on "ag:4" in place even though the new positive checks make it partly redundant.

I considered adding the organization agent's type line. The tests never state that type, though, so any string I wrote would be a guess about the template rather than a pinned behaviour. I also left the type-manager and propagation cases alone. Their assertions already compare whole sets and arrays, so they have no vacuous spots of the kind fixed here.

No new import is needed: assertEquals, assertFalse, assertNull and assertTrue are already imported statically, and record(), FQN, API and T are all defined in the class. Every new check follows the file's style: the text is passed as the failure message on every contains check, and short comments explain why each check matters.

@@ -100,6 +100,10 @@
         assertTrue(text.contains("wasGeneratedBy(ex:pipe, ex:fit, -)"), text);
         assertTrue(text.contains("wasDerivedFrom(ex:pipe, ex:data, ex:fit, -, -)"), text);
         assertTrue(text.contains("actedOnBehalfOf(ex:eng, ex:org, ex:fit)"), text);
+        // With every node given, the engineer is both associated with the training and credited
+        // with the pipeline; the partial case below relies on this contrast.
+        assertTrue(text.contains("wasAssociatedWith(ex:fit, ex:eng"), text);
+        assertTrue(text.contains("wasAttributedTo(ex:pipe, ex:eng)"), text);
 
         // no training and no dataset: the generation keeps a "-" activity, usage and derivation go
         String partial = provn(me.generator(null, ex("eng"), ex("view"), null, null, ex("pipe"),
@@ -115,6 +119,12 @@
         assertFalse(partial.contains("used("), partial);
         assertFalse(partial.contains("wasDerivedFrom("), partial);
         assertFalse(partial.contains("actedOnBehalfOf("), partial);
+        // The missing training, dataset and organization leave no node behind, while the engineer
+        // keeps its agent line.
+        assertFalse(partial.contains("ex:fit"), partial);
+        assertFalse(partial.contains("ex:data"), partial);
+        assertFalse(partial.contains("ex:org"), partial);
+        assertTrue(partial.contains("agent(ex:eng, [prov:type='plead:DataEngineer', prov:type='prov:Person'])"), partial);
     }
 
     @Test
@@ -129,6 +139,14 @@
         assertTrue(text.contains("activity(act:6, " + T + ", -, [prov:type='plead:FittingData'])"), text);
         assertTrue(text.contains("wasDerivedFrom(file:122, file:121, act:6, -, -)"), text);
         assertTrue(text.contains("actedOnBehalfOf(ag:5, ag:4, act:6)"), text);
+        // The agents are named under /live/agent/ too, and the engineer keeps both its types.
+        assertTrue(text.contains("prefix ag <" + API + "/live/agent/>"), text);
+        assertTrue(text.contains("agent(ag:5, [prov:type='plead:DataEngineer', prov:type='prov:Person'])"), text);
+        assertTrue(text.contains("used(act:6, file:121, -)"), text);
+        assertTrue(text.contains("wasGeneratedBy(file:122, act:6, -)"), text);
+        // With the time and the path null, neither property is written on any node.
+        assertFalse(text.contains("plead:createdAt"), text);
+        assertFalse(text.contains("plead:path"), text);
     }
 
     @Test
@@ -136,6 +154,8 @@
         Object[] record = record();
         record[4] = null;  // no organization: the CSV field is empty and toInt reads it back as null
         String csv = client.record2csv(record).apply(record);
+        // The null organization is written as an empty field, not as the text null.
+        assertEquals(FQN + ",122,m.pkl,121,,5,6,/models," + T + "," + T + "," + T, csv);
         // Splitting with limit -1 keeps trailing empty fields, so the array keeps the record's
         // length. The ids arrive as strings and make reads them back as numbers.
         String text = provn(me.make((Object[]) csv.split(",", -1)));
@@ -144,6 +164,10 @@
         assertTrue(text.contains("used(act:6, file:121, -)"), text);
         assertFalse(text.contains("ag:4"), text);
         assertFalse(text.contains("actedOnBehalfOf"), text);
+        // Only the delegation goes with the organization: the engineer and the derivation stay.
+        assertTrue(text.contains("agent(ag:5, [prov:type='plead:DataEngineer', prov:type='prov:Person'])"), text);
+        assertTrue(text.contains("wasAssociatedWith(act:6, ag:5"), text);
+        assertTrue(text.contains("wasDerivedFrom(file:122, file:121, act:6, -, -)"), text);
     }
 
     @Test
@@ -206,6 +230,11 @@
         // No slot is null here, so the line has no trailing comma and every slot after the name is
         // written in order.
         assertEquals(FQN + ",122,m.pkl,121,4,5,6,/models," + T + "," + T + "," + T, client.record2csv(record).apply(record));
+        // With the last slot null the line ends with an empty field, the trailing comma that a
+        // split with limit -1 keeps.
+        Object[] noEnd = record();
+        noEnd[10] = null;
+        assertEquals(FQN + ",122,m.pkl,121,4,5,6,/models," + T + "," + T + ",", client.record2csv(noEnd).apply(noEnd));
 
         StringBuffer sb = new StringBuffer();
         // Nulls become '' whatever the column, and the apostrophe in the filename is doubled.
@@ -222,6 +251,11 @@
         assertEquals(122, bean.pipeline);
         assertEquals(121, bean.training_dataset);
         assertNull(bean.organization);
+        // The filename is copied as given, and every other null slot leaves its field null too.
+        assertEquals("m.pkl", bean.filename);
+        assertNull(bean.engineer);
+        assertNull(bean.training);
+        assertNull(bean.path);
         // A non-numeric id in the pipeline slot throws NumberFormatException instead of being
         // stored.
         assertThrows(NumberFormatException.class, () -> client.toBean(new Object[] {FQN, "m1", null, null, null,
